The seat-availability form can be opened with the train, date and stations already filled in, but not the quota or class. A screen that sends the user back to search again, for example in sleeper class under the ladies quota, finds both spinners reset to their first entries, so the request silently goes out as GN and 1A. Also, a prefilled travel date shows in the field, but the date picker still opens on today. Callers should be able to pass the quota and class codes the request uses, and the picker should open on the prefilled date.

Today the argument block at the end of onCreateView reads four strings from the fragment's Bundle: "train", "date", "from" and "to". It puts them straight into the text fields. Nothing looks at the two spinners, so they keep their first positions. When the button is pressed, getQuotaSA(0) and getClassSA(0) turn those positions into "GN" and "1A". A caller that wants to repeat a search in another quota or class has no way to say so. The user has to notice the reset and pick the entries again. If they miss it, the results screen gets a different search from the one they meant.

The date has a quieter problem. The "date" argument only reaches etTravelDateSA as text. dateAvailability is the Calendar that the click listener uses to seed the DatePickerDialog, and it is only changed inside onDateSet. So with a date of "15-08-2015" passed in, the field reads 15-08-2015, yet tapping it opens the picker on today. Whatever the user confirms then replaces the prefilled date. The field comment says the picker reopens on the date chosen before, and a prefilled date should count as one.

For quota and class, I want callers to pass codes rather than spinner positions. The codes are what the request carries, and they are what the results screen reads back from the intent extras. Positions are tied to the order of the Quota and Class array resources. A caller holding a position would break silently when those arrays are reordered. A caller holding "SL" only depends on the code table, which already lives in this class.

Turning a code back into a position could use a second, reversed switch or a map. But that gives the order two places to drift apart. Instead, the new lookups walk positions upward and ask getQuotaSA or getClassSA for each one, returning the first position whose code matches. The forward switches stay the only source of truth. The existing comment in the button handler, which says the switch cases must follow the resource order, then also covers prefilling. I extend that comment to say so.

The loop is bounded by the smaller of eight and the adapter's item count. Eight is the number of positions the switches name, 0 to 7. Checking the count means the lookup never returns a position the spinner does not hold, in case a resource array is shorter than the switch. Because the walk starts at zero, a code that a switch also uses as its fallback still resolves to its own named position. "FC" gives 5 and "GN" gives 0. Beyond the listed positions the switches only repeat those fallback codes, so nothing beyond them needs visiting.

Matching ignores case and surrounding spaces, so "sl" or " LD " work as well as "SL" and "LD". A null or unknown code returns -1. The argument block calls setSelection only for a non-negative result, so a missing "quota" or an unknown "class" leaves the spinner on its default, exactly as today. Passing a code is optional, and every existing caller keeps its current behaviour. SeatAvailabilityResults creates the fragment with a plain new SeatAvailability(). That path has no arguments at all, so the block is skipped as before.

Order inside onCreateView matters. The spinner adapters are set just before the argument block, so the selection is applied to a populated spinner and the adapter count is known when the lookup runs. The lookups read arrayAdapterSpinnerQuota and arrayAdapterSpinnerClass, which are assigned a few lines earlier. Nothing else about the spinners or the clear button changes. Clear still resets both to position 0.

For the date, a small helper parses the "date" argument and, on success, moves dateAvailability to it. I use a separate SimpleDateFormat with the same "dd-MM-yyyy" pattern and set it to non-lenient. I do not touch the shared simple_date_format, because onDateSet formats with it and I don't want to change any shared state. Strict parsing matters because a lenient parser would turn "31-02-2015" into 3 March and open the picker on a date the caller never gave. With strictness that input fails. The failure is caught and printed the same way the station cut-out failures are, and the calendar stays on today. A null or blank argument returns early, so nothing is parsed and no trace is printed for the common case of no date. The field text is still set from the argument exactly as before. The helper only affects where the picker opens, not what is shown or sent.

The comments need to stay true. The dateAvailability javadoc now says it starts at today or at a parsable prefilled date. The comment above the argument block now names the optional "quota" and "class" arguments and says they take request codes. The button handler's comment gains one sentence tying the new lookups to the same switches.

Two examples. First, arguments of train "Express (12561)", date "15-08-2015", quota "LD", class "sl", plus valid stations. Today the spinners show positions 0 and 0, the request would carry "GN" and "1A", and the picker opens on the current date. After the change the quota spinner sits at 1 and the class spinner at 6, so pressing the button sends "LD" and "SL". The picker opens on 15 August 2015, with Calendar.MONTH holding 7. Second, a quota of "XX" and a date of "31-02-2015". Both lookups or parses fail, so the quota spinner stays at 0 and the picker opens on today, as it does now. The field still shows the text that was passed, and the existing travelDate check only tests that the text is non-empty.

Tests should check that the lookups return each of positions 0 through 7 for their codes, and that "sl" and " SL " both give 6. They should check that null and an unknown code give -1 and leave the spinner alone. They should also confirm that a valid prefilled date seeds the picker while an impossible one leaves dateAvailability on today. Finally, a fragment created with no arguments should behave exactly as it does now.

@@ -46,8 +46,9 @@
     int response, totalTrains;
     List<String> listCode, listFullName, listSeatStatus, listDate;
     /**
-     * Starts at the current date and keeps the last picked one, so the picker reopens on the date
-     * chosen before rather than on today.
+     * Starts at the current date, or at the date passed in the "date" argument when it parses as
+     * dd-MM-yyyy, and keeps the last picked one, so the picker reopens on the date chosen before
+     * rather than on today.
      */
     Calendar dateAvailability = Calendar.getInstance();
     /**
@@ -120,7 +121,8 @@
 
                 // Spinner positions are turned into request codes by the switches below, so those
                 // cases must follow the order of the entries in the Quota and Class array
-                // resources.
+                // resources. getQuotaPosition and getClassPosition read the same switches, so
+                // prefilled codes follow that order as well.
                 quotaSA = getQuotaSA(spQuotaSA.getSelectedItemPosition());
                 classSA = getClassSA(spClassSA.getSelectedItemPosition());
                 trainNumber = etTrainNumberSA.getText().toString();
@@ -210,13 +212,23 @@
         arrayAdapterSpinnerClass.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spClassSA.setAdapter(arrayAdapterSpinnerClass);
         // Prefilled entries must already carry the "Name(CODE)" and "(number)" forms, or the same
-        // checks reject them when the button is pressed.
+        // checks reject them when the button is pressed. Optional "quota" and "class" arguments
+        // take the same codes the request sends, such as "GN" or "SL", and preselect the spinners.
         Bundle args =getArguments();
         if(args!=null){
             etTrainNumberSA.setText(args.getString("train"));
             etTravelDateSA.setText(args.getString("date"));
             etFromStationSA.setText(args.getString("from"));
             etToStationSA.setText(args.getString("to"));
+            setPrefilledDate(args.getString("date"));
+            int quotaPosition = getQuotaPosition(args.getString("quota"));
+            if (quotaPosition >= 0) {
+                spQuotaSA.setSelection(quotaPosition);
+            }
+            int classPosition = getClassPosition(args.getString("class"));
+            if (classPosition >= 0) {
+                spClassSA.setSelection(classPosition);
+            }
         }
         return view;
     }
@@ -225,6 +237,23 @@
         // Returns true for every menu item without acting on it.
         return true;
 
+    }
+    /**
+     * Moves dateAvailability to a prefilled travel date so the picker opens on it. Text that does
+     * not parse strictly as dd-MM-yyyy, such as "31-02-2015", leaves the calendar unchanged.
+     */
+    private void setPrefilledDate(String date) {
+        if (date == null || date.trim().length() < 1) {
+            return;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat("dd-MM-yyyy");
+        strictFormat.setLenient(false);
+        try {
+            dateAvailability.setTime(strictFormat.parse(date.trim()));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * Maps spinner positions 0 to 7 to quota codes. Any other position, such as -1 when nothing is
@@ -265,6 +294,24 @@
     }
 
     /**
+     * Finds the spinner position whose code, as given by getQuotaSA, matches the given code,
+     * ignoring case and surrounding spaces. Returns -1 for null or an unknown code, and never a
+     * position the Quota spinner does not hold.
+     */
+    private int getQuotaPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int count = Math.min(8, arrayAdapterSpinnerQuota.getCount());
+        for (int pos = 0; pos < count; pos++) {
+            if (getQuotaSA(pos).equalsIgnoreCase(code.trim())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps positions 0 to 7 to class codes; for example, position 6 gives "SL". The fallback "FC"
      * is the code for position 5, not the code for position 0.
      */
@@ -301,4 +348,22 @@
         }
         return code;
     }
+
+    /**
+     * Finds the spinner position whose code, as given by getClassSA, matches the given code,
+     * ignoring case and surrounding spaces; "FC" gives 5, its own position. Returns -1 for null or
+     * an unknown code, and never a position the Class spinner does not hold.
+     */
+    private int getClassPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int count = Math.min(8, arrayAdapterSpinnerClass.getCount());
+        for (int pos = 0; pos < count; pos++) {
+            if (getClassSA(pos).equalsIgnoreCase(code.trim())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
